The result router repeats the same opening steps in every screen's branch of onActivityResult. Each one checks for the returned Intent and its "REQUEST" extra, reads the request code, reads the result code and logs both in one long format string. Only the log tag differs. The branches are also selected by bare kind numbers that callers must remember. Adding a screen means copying that block and picking a number by hand. I want the shared steps written once, with every screen's behaviour left exactly as it is. The kinds should also have names that callers can use instead of the raw numbers.

Every branch of onActivityResult opens the same way. It casts target to the screen type for that kind, then returns if result.getData() is null or lacks the "REQUEST" extra. It reads the request code with getExtras().getInt("REQUEST"), takes result.getResultCode(), and logs both through StringMenuUtils.newBuilderWith(tag) with the format " myOnActivityResult, requestCode : %d, resultCode : %d". That block appears six times: for kinds 5, 4, 3, 2 and 1, and for the default branch. Only the log tag changes, from "MMM_RigaActivity" to "MMM_VideoThumbActivity" and the four in between. The code after each header is what differs between screens.

The duplication is where mistakes creep in. One copy could drift, for example by losing the hasExtra check or changing a word in the format string that someone relies on when reading the log. The next screen added would be a seventh copy. Dispatch is also keyed on bare numbers: case 5, case 4 and so on, with default standing for the video screen. The meaning of each number is written down only in the class comment. Callers construct the router with literals 0 to 6, ColorPickerDialog passing 0 and VideoThumbActivity passing 6.

I plan to move the shared steps into one private static method that takes the ActivityResult and the log tag. It returns the request code as an Integer, or null when there is no Intent or no "REQUEST" extra. It reads getData() once, makes the same hasExtra and getExtras().getInt("REQUEST") calls as now, and writes the same log line with the result code taken from result.getResultCode(). Each branch then becomes the case label and the cast, a call to this method, a return on null, and the two local ints requestCode and resultCode. The rest of each branch keeps using those two names unchanged, so none of the per-screen switches has to be touched.

I return Integer rather than a plain int with a sentinel because the extra can carry any int. A sentinel such as Integer.MIN_VALUE would be a value the router silently treated as missing. Null keeps "no usable result" apart from every possible code, and the unboxing happens once, straight after the null check.

I also considered a larger reshaping: doing the parse once above the switch, or splitting each screen into its own method. Parsing above the switch would run the data check before the cast. Today the cast comes first, so a kind paired with the wrong target throws ClassCastException even for a result that is then dropped. The class comment promises that failure, and moving the check ahead would make a miswired router fail silently on empty results. Per-screen methods would mean re-indenting hundreds of lines of routing that is fine as it is, and the real repetition sits only in the header. So the cast stays as the first statement of each branch, and I add a short comment on the first branch saying why it comes before the call.

The RigaActivity branch carries the comment explaining that a result without the extra is dropped silently, because nothing else tells which request it answers. That explanation now belongs with the helper, so I move it into the helper's javadoc and remove it from the branch. Otherwise it would describe code that no longer stands there. The other comments inside the branches speak about routing after the header, and they remain accurate.

For the kinds I add public static final int constants: KIND_COLOR_PICKER = 0, KIND_FILE = 1, KIND_MAIN = 2, KIND_QUIZ1 = 3, KIND_QUIZ4 = 4, KIND_RIGA = 5 and KIND_VIDEO_THUMB = 6. These are compile-time constants, so they can serve as switch labels directly, and the case lines become case KIND_RIGA, case KIND_QUIZ4 and so on. The default label stays default, because any kind outside 1 to 5 still goes to the video screen. That includes 0 from the colour picker, which never receives activity results anyway, and the constant's comment says so. The values match the literals callers pass today, so new ActivityResultRouter(6, this) and new ActivityResultRouter(0, this) behave exactly as before. Callers can switch to the names whenever they like.

I leave the request codes (147 to 157 and 102 to 104) as numbers. They are defined by the screens that launch the requests. The log texts name them as Costanti.REQUEST_..., so those names probably already exist in a constants holder outside this class. Duplicating them here would create a second source of truth that could disagree with the first. The kinds, by contrast, are this class's own vocabulary, so naming them here is right.

The video branch needs one extra look. It also keeps the Intent in a local called data, which it later uses to read PATH_MINIATURA or PATH_SELEZIONATI. I keep that line straight after the two ints. The helper's log is written before that assignment instead of after it, which makes no difference because the assignment has no side effects. The reply intent is still built from videoThumbActivity.getIntent() as before.

Here is a concrete case. RigaActivity's router (kind 5) receives a result with resultCode 0 and an Intent whose REQUEST extra is 152. Today the branch casts, passes the checks, and logs "MMM_RigaActivity myOnActivityResult, requestCode : 152, resultCode : 0". It then sets the text colour from AppState.textColor and, since refresh stays 1, calls presentaDomande. With the new header, the cast happens, the helper writes the identical log line and returns 152, and everything from the inner switch onward runs exactly as now.

A second case is a MainActivity router (kind 2) that gets a result with no Intent at all. Today it casts to MainActivity, sees getData() is null and returns without logging, saving or finishing. Afterwards the cast still runs first, the helper returns null without logging, and the branch returns. Had the same router been built with a QuizActivity1 target, both versions throw ClassCastException at the cast before looking at the data.

Nothing observable changes apart from the new public constants. The log messages, Snackbars, finishes, saves and setResult calls are all the same. The class comment gets one sentence saying the kinds have named constants that callers may pass instead of the numbers.

A test should pin down three things. First, for each kind, a result with a null Intent and one with an Intent lacking "REQUEST" both produce no log entry and no side effect. Second, a result with the extra produces exactly one "myOnActivityResult" line with the right tag and both codes. Third, a mismatched target throws ClassCastException even when the Intent is null. A trivial check that KIND_FILE through KIND_VIDEO_THUMB equal 1 through 6, and KIND_COLOR_PICKER equals 0, guards the contract with existing callers.

@@ -34,10 +34,32 @@
  * One object serves several callback interfaces; kind picks the branch and the expected type of
  * target. In onActivityResult, kinds 1 to 5 handle results for FileActivity, MainActivity, QuizActivity1,
  * QuizActivity4 and RigaActivity. Any other kind is taken as VideoThumbActivity. A kind paired
- * with the wrong target fails with ClassCastException.
+ * with the wrong target fails with ClassCastException. The kinds have named constants, which
+ * callers may pass instead of the bare numbers.
  */
 public final class ActivityResultRouter implements ColorPickerDialog.OnColorPickedListener, ActivityResultCallback<ActivityResult>
 {
+    /**
+     * Kind used by the colour picker. onColorPicked does not read kind, and an activity result
+     * arriving for this kind would be routed as for KIND_VIDEO_THUMB.
+     */
+    public static final int KIND_COLOR_PICKER = 0;
+    /** Kind for results returned to FileActivity. */
+    public static final int KIND_FILE = 1;
+    /** Kind for results returned to MainActivity. */
+    public static final int KIND_MAIN = 2;
+    /** Kind for results returned to QuizActivity1. */
+    public static final int KIND_QUIZ1 = 3;
+    /** Kind for results returned to QuizActivity4. */
+    public static final int KIND_QUIZ4 = 4;
+    /** Kind for results returned to RigaActivity. */
+    public static final int KIND_RIGA = 5;
+    /**
+     * Kind for results returned to VideoThumbActivity; every kind not listed above is routed the
+     * same way.
+     */
+    public static final int KIND_VIDEO_THUMB = 6;
+    
     /**
      * Fixed at construction, so one instance answers for one screen only; onColorPicked ignores it
      * and always casts target to ColorPickerDialog.
@@ -54,6 +76,22 @@
         this.target = target;
     }
     
+    /**
+     * Reads the request code that the launched screen copied back into the "REQUEST" extra of the
+     * returned Intent, and logs it under tag together with the result code. A result with no
+     * Intent, or without that extra, gives null and is meant to be dropped silently, because
+     * nothing else tells which request it answers.
+     */
+    private static Integer readRequestCode(final ActivityResult result, final String tag) {
+        final Intent data = result.getData();
+        if (data == null || !data.hasExtra("REQUEST")) {
+            return null;
+        }
+        final int requestCode = data.getExtras().getInt("REQUEST");
+        AppState.addLog(StringMenuUtils.newBuilderWith(tag).append(String.format(Locale.getDefault(), " myOnActivityResult, requestCode : %d, resultCode : %d", requestCode, result.getResultCode())).toString());
+        return requestCode;
+    }
+    
     @Override
     public final void onActivityResult(final ActivityResult result) {
         // Only the RigaActivity branch reads this flag: it starts at 1 and is cleared for
@@ -61,17 +99,16 @@
         // accepted colour change.
         int refresh = 1;
         switch (kind) {
-            case 5: {
+            case KIND_RIGA: {
                 final RigaActivity rigaActivity = (RigaActivity)this.target;
-                // A result with no Intent, or without the REQUEST extra that the launched screen
-                // copies back, is dropped silently, because nothing else tells which request it
-                // answers.
-                if (result.getData() == null || !result.getData().hasExtra("REQUEST")) {
-                    return;
-                }
-                final int requestCode = result.getData().getExtras().getInt("REQUEST");
-                final int resultCode = result.getResultCode();
-                AppState.addLog(StringMenuUtils.newBuilderWith("MMM_RigaActivity").append(String.format(Locale.getDefault(), " myOnActivityResult, requestCode : %d, resultCode : %d", requestCode, resultCode)).toString());
+                // The cast comes first in every branch, so a mismatched target still fails even
+                // for a result that is then dropped.
+                final Integer request = readRequestCode(result, "MMM_RigaActivity");
+                if (request == null) {
+                    return;
+                }
+                final int requestCode = request;
+                final int resultCode = result.getResultCode();
                 // Example: requestCode 152 with resultCode 0 sets the text colour and leaves
                 // refresh at 1, so presentaDomande runs; the same code with resultCode 1 shows the
                 // cancelled Snackbar and clears refresh, so nothing is redrawn.
@@ -131,14 +168,14 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_QUIZ4: {
                 final QuizActivity4 quizActivity4 = (QuizActivity4)this.target;
-                if (result.getData() == null || !result.getData().hasExtra("REQUEST")) {
-                    return;
-                }
-                final int requestCode = result.getData().getExtras().getInt("REQUEST");
-                final int resultCode = result.getResultCode();
-                AppState.addLog(StringMenuUtils.newBuilderWith("MMM_QuizActivity4").append(String.format(Locale.getDefault(), " myOnActivityResult, requestCode : %d, resultCode : %d", requestCode, resultCode)).toString());
+                final Integer request = readRequestCode(result, "MMM_QuizActivity4");
+                if (request == null) {
+                    return;
+                }
+                final int requestCode = request;
+                final int resultCode = result.getResultCode();
                 // Accepted colour changes return directly, and a non-zero result code breaks out
                 // to the single cancelled Snackbar below. Unknown request codes return after
                 // logging and show no Snackbar.
@@ -176,14 +213,14 @@
                 Snackbar.make(quizActivity4.rootLayout, quizActivity4.getString(R.string.cab_azione_annullata), Snackbar.LENGTH_LONG).show();
                 return;
             }
-            case 3: {
+            case KIND_QUIZ1: {
                 final QuizActivity1 quizActivity1 = (QuizActivity1)this.target;
-                if (result.getData() == null || !result.getData().hasExtra("REQUEST")) {
-                    return;
-                }
-                final int requestCode = result.getData().getExtras().getInt("REQUEST");
-                final int resultCode = result.getResultCode();
-                AppState.addLog(StringMenuUtils.newBuilderWith("MMM_QuizActivity1").append(String.format(Locale.getDefault(), " myOnActivityResult, requestCode : %d, resultCode : %d", requestCode, resultCode)).toString());
+                final Integer request = readRequestCode(result, "MMM_QuizActivity1");
+                if (request == null) {
+                    return;
+                }
+                final int requestCode = request;
+                final int resultCode = result.getResultCode();
                 // Same routing as the QuizActivity4 branch, applied to textView and layoutView.
                 switch (requestCode) {
                     default: {
@@ -217,14 +254,14 @@
                 Snackbar.make(quizActivity1.layoutView, quizActivity1.getString(R.string.cab_azione_annullata), Snackbar.LENGTH_LONG).show();
                 return;
             }
-            case 2: {
+            case KIND_MAIN: {
                 final MainActivity mainActivity = (MainActivity)this.target;
-                if (result.getData() == null || !result.getData().hasExtra("REQUEST")) {
-                    return;
-                }
-                final int requestCode = result.getData().getExtras().getInt("REQUEST");
-                final int resultCode = result.getResultCode();
-                AppState.addLog(StringMenuUtils.newBuilderWith("MMM_MainActivity").append(String.format(Locale.getDefault(), " myOnActivityResult, requestCode : %d, resultCode : %d", requestCode, resultCode)).toString());
+                final Integer request = readRequestCode(result, "MMM_MainActivity");
+                if (request == null) {
+                    return;
+                }
+                final int requestCode = request;
+                final int resultCode = result.getResultCode();
                 // Every path that breaks out of this switch ends in the final saves and finish
                 // below: unknown codes, returns from 102 and 103, and 104 with result code 0
                 // unless the error code is 17.
@@ -272,14 +309,14 @@
                 mainActivity.finish();
                 return;
             }
-            case 1: {
+            case KIND_FILE: {
                 final FileActivity fileActivity = (FileActivity)this.target;
-                if (result.getData() == null || !result.getData().hasExtra("REQUEST")) {
-                    return;
-                }
-                final int requestCode = result.getData().getExtras().getInt("REQUEST");
-                final int resultCode = result.getResultCode();
-                AppState.addLog(StringMenuUtils.newBuilderWith("MMM_FileActivity").append(String.format(Locale.getDefault(), " myOnActivityResult, requestCode : %d, resultCode : %d", requestCode, resultCode)).toString());
+                final Integer request = readRequestCode(result, "MMM_FileActivity");
+                if (request == null) {
+                    return;
+                }
+                final int requestCode = request;
+                final int resultCode = result.getResultCode();
                 // Every case of this switch, including the nested one for 150, returns, so control
                 // never reaches the default branch below.
                 switch (requestCode) {
@@ -354,13 +391,13 @@
             }
             default: {
                 final VideoThumbActivity videoThumbActivity = (VideoThumbActivity)this.target;
-                if (result.getData() == null || !result.getData().hasExtra("REQUEST")) {
-                    return;
-                }
-                final int requestCode = result.getData().getExtras().getInt("REQUEST");
+                final Integer request = readRequestCode(result, "MMM_VideoThumbActivity");
+                if (request == null) {
+                    return;
+                }
+                final int requestCode = request;
                 final int resultCode = result.getResultCode();
                 final Intent data = result.getData();
-                AppState.addLog(StringMenuUtils.newBuilderWith("MMM_VideoThumbActivity").append(String.format(Locale.getDefault(), " myOnActivityResult, requestCode : %d, resultCode : %d", requestCode, resultCode)).toString());
                 // The reply reuses the intent this activity was started with and copies its own
                 // REQUEST value into it, so the caller can route the result the same way this
                 // method does.
